When a channel fetch fails, the failure is reported under the template endpoint ("aim/get_tpl") instead of the channel endpoint its success is reported under ("/v5/phone"). So the two outcomes of one request land in different buckets. An error with code 21 on a channel fetch also tries to build the app-store fetch error event from a TedChannel and a FetchRequest, and that fails with a ClassCastException. A JSON null response is reported as a success and then fails with a NullPointerException. Failures of each fetch should be reported under that fetch's own endpoint, and an empty response should count as a failure.

This callback has two constructors for two different jobs. The one taking a TedChannel and a FetchRequest serves the channel fetch, and the rest of the program builds it that way. The one taking two Strings serves the template fetch. The success path in apply reports under "/v5/phone". The failure path in accept always reports under "aim/get_tpl", whichever constructor built the object. So when the channel fetch's error reaches accept, which is probably the same object in its Rx chain, the failure is filed under the template endpoint. Any report that pairs successes and failures per endpoint sees channel fetches that never fail and template fetches that fail more often than they do.

Take an example. An instance is built for a channel fetch with createdAt at 1000 and fails with HTTP 503 at 1350. Today the report is ("aim/get_tpl", "1", "503", msg, "350"). It should be ("/v5/phone", "1", "503", msg, "350"). The code, message and duration logic is fine. Only the endpoint is wrong.

The code-21 branch is worse. It casts payload and request to String so it can build the app-store fetch error event. For a channel-fetch instance, payload is a TedChannel or null and request is a FetchRequest. With a non-null payload the first cast throws. With a null payload the cast of request throws. Either way an ErrorCodeException with code 21 on a channel fetch turns a reported failure into a ClassCastException inside the error consumer. The request report never runs, and the exception ends up as an undeliverable error. That event is about the template fetch anyway. The log tag is IpAimSdk and the message talks about aimtpl. So the branch should only run for template instances.

To tell the two apart, I could check `request instanceof FetchRequest` at report time. But that relies on request never being null on the channel side. It also makes a null String request in the template constructor look the same as a broken channel request. The honest source of truth is which constructor ran. I will record that in a private final boolean set in each constructor: true in the TedChannel/FetchRequest one, false in the String one. It is private and final, so no caller sees it, and both constructor signatures stay as they are. The existing call site compiles unchanged and gets the same object it gets today, plus the flag.

I will also pull the two endpoint strings into private constants. apply and accept must agree on "/v5/phone", and a constant keeps the success and failure reports from drifting apart again. The literal values stay exactly "/v5/phone" and "aim/get_tpl", so nothing that reads these reports needs to change.

In accept, the code-21 condition gains a leading check that this is not a channel fetch. The endpoint passed to reportRequest is then chosen from the flag. For template instances nothing changes. Code 21 still logs, still builds the bundle from the String payload and request, and still reports the event before the request report. HttpException still overrides the code and message. The report still uses "aim/get_tpl". For channel instances the code-21 event is skipped. The report runs with -10000 as the code, unless it is an HttpException, and uses "/v5/phone". I considered reporting the ErrorCodeException's own code for channel fetches. That would be a separate behaviour change that nothing here asks for, so the -10000 fallback stays.

The second weakness sits in apply. It reports success before it has parsed anything. Gson returns null from fromJson when the element is JsonNull or null. With a JSON null body, the flow today is: a ("/v5/phone", "0", "0", "success", duration) report, a log line, a save task queued with a null channel, and then a NullPointerException at current.setLogoPath(""). The request is counted as a success even though it produced no channel. The exception that follows probably reaches accept as an untyped failure, which today lands under the template endpoint as well.

I will parse first and check for null before the success report. If the parse gives null, apply throws an IllegalStateException with a fixed message, "ted channel response is empty". In RxJava 3, Function.apply may throw, so the exception travels down the error path. With the accept fix above, it should be reported there as ("/v5/phone", "1", "-10000", "ted channel response is empty", duration) rather than a success. I keep the message constant and leave the response out of it, because accept forwards the message into the request report. The log line with the raw JSON moves ahead of the success report and stays before the parse, so the body is still logged even when it is empty. The success report now follows the null check. Its duration therefore includes the parse, which is a negligible shift.

Nothing after the null check changes. The save task is still queued with the parsed object before the fields are blanked and refilled. The previous channel's bitmap and logo path still carry over. The name-change log, the insert, the cache put and the logo-sync decision are all untouched. The comment about the save task still sits above the line that queues it. For a normal, non-null response the only visible difference in apply is that the info log comes before the success report instead of after it.

I am not touching the cast of request to FetchRequest in apply. A template instance should never be used as a Function, and guarding that would be a different change. The same goes for the fallback code, the HttpException handling and the duration arithmetic. The class comment currently says accept casts both fields to String. That stops being true for channel instances, so it has to say that the report follows the constructor and that only the String constructor can raise the app-store event.

A test should pin down several cases. First, a channel-built instance given an HttpException with code 503 calls reportRequest with "/v5/phone" and "503". Second, a channel-built instance given an ErrorCodeException with code 21 neither throws nor reports STATE_APP_STORE_FETCH_ERROR, and still reports under "/v5/phone" with "-10000". Third, a String-built instance given code 21 still raises the app-store event and reports under "aim/get_tpl". Fourth, apply on JsonNull.INSTANCE throws IllegalStateException without any success report. Finally, apply on a normal object still inserts, caches and returns the channel, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Acts as both ends of an Rx chain that fetches channel data. apply turns a JSON response into a
  * TedChannel, saves and caches it, and may start a logo sync. accept reports a failed request with
- * its HTTP code and the elapsed time. Both paths measure duration from createdAt, which is set at
- * construction. The two constructors feed different casts: apply expects payload as a TedChannel
- * or null and request as a FetchRequest, while accept casts both to String.
+ * its HTTP code and the elapsed time, under the endpoint that matches how the callback was built.
+ * Both paths measure duration from createdAt, which is set at construction. The two constructors
+ * feed different casts: apply expects payload as a TedChannel or null and request as a
+ * FetchRequest. The String constructor serves the template fetch: its failures are reported under
+ * the template endpoint, and only it may raise the app-store fetch error event, which is built
+ * from the String payload and request.
  */
 package unnamed;
 
@@ -18,13 +21,23 @@
 import com.google.gson.JsonElement;
 
 public final class ChannelFetchCallback implements Consumer, Function {
+    // Endpoint names used in request reports; success and failure of one fetch share a name.
+    private static final String CHANNEL_ENDPOINT = "/v5/phone";
+
+    private static final String TEMPLATE_ENDPOINT = "aim/get_tpl";
+
     public final Object payload;
 
     public final Object request;
 
     public final long createdAt;
 
+    // True when built for a channel fetch, false for the template fetch. Fixed at construction
+    // because the payload of a channel fetch may be null and says nothing about its kind.
+    private final boolean channelFetch;
+
     public ChannelFetchCallback(long createdAt, TedChannel payload, FetchRequest request) {
+        this.channelFetch = true;
         this.createdAt = createdAt;
         this.payload = payload;
         this.request = request;
@@ -37,8 +50,10 @@
         // Fallback code reported when the failure is not an HttpException.
         int code = -10000;
         // Error code 21 also raises an app-store fetch error event, built from the String payload
-        // and request; the request report below still runs afterwards.
-        if (throwable instanceof ErrorCodeException && ((ErrorCodeException) throwable).code == 21) {
+        // and request; the request report below still runs afterwards. Only the template fetch
+        // carries String values, so a channel fetch never builds this event.
+        if (!channelFetch && throwable instanceof ErrorCodeException
+                && ((ErrorCodeException) throwable).code == 21) {
             Logger2.tag("IpAimSdk").error("ipmsgCallback aimtpl app store fetch error");
             Bundle params = IpMessageHelper.buildBundle((String) this.payload, null, null, (String) request);
             EventReporter.getInstance().report(StateEvent.STATE_APP_STORE_FETCH_ERROR, params);
@@ -51,7 +66,8 @@
         // Elapsed milliseconds since construction: created at 1000 and failing at 1350 reports
         // "350".
         var duration = System.currentTimeMillis() - createdAt;
-        StringUtils2.reportRequest("aim/get_tpl", "1", String.valueOf(code), msg,
+        String endpoint = channelFetch ? CHANNEL_ENDPOINT : TEMPLATE_ENDPOINT;
+        StringUtils2.reportRequest(endpoint, "1", String.valueOf(code), msg,
                 String.valueOf(duration));
     }
 
@@ -59,11 +75,18 @@
     public Object apply(Object o) {
         var response = (JsonElement) o;
 
-        StringUtils2.reportRequest("/v5/phone", "0", String.valueOf(0), "success",
+        Logger2.tag("TedNumSdk").info("ted channel info json : " + response);
+        TedChannel current = EntitiesKt.getGson().fromJson(response, TedChannel.class);
+        // A null or JSON null body parses to no channel at all. Failing here sends the request
+        // down the error path, where it is reported as a failed channel fetch instead of a
+        // success followed by a NullPointerException.
+        if (current == null) {
+            throw new IllegalStateException("ted channel response is empty");
+        }
+
+        StringUtils2.reportRequest(CHANNEL_ENDPOINT, "0", String.valueOf(0), "success",
                 String.valueOf(System.currentTimeMillis() - createdAt));
-        Logger2.tag("TedNumSdk").info("ted channel info json : " + response);
         // The save task is queued with the parsed object before the fields below are reset.
-        TedChannel current = EntitiesKt.getGson().fromJson(response, TedChannel.class);
         String[] numbers = SmsNumberArchive.serviceNumbers;
         TedSdkLauncher.submitTask(new ChannelSaveTask(current, 0));
 
@@ -129,6 +152,7 @@
     }
 
     public ChannelFetchCallback(String payload, String request, long createdAt) {
+        this.channelFetch = false;
         this.payload = payload;
         this.request = request;
         this.createdAt = createdAt;
